Opening the download sheet for an image never checks the URL it was given. A null URL, an empty or whitespace-only string, or a relative or protocol-relative address is still wrapped as a "success" result with a jpg entry and shown to the user. The failure then surfaces later, far from its cause. If the sheet itself cannot be shown, the exception gives no hint of which image was involved. Bad input should be rejected up front with a message that says what is wrong, and a failure to show the sheet should name the image it was for.

Today invokeSuspend does the same thing for any value of `url`. It builds a title from "Image_" and the clock and a one-entry quality list whose last field is `url`. It wraps both in a VideoApiDataModel whose status is hard-coded to "success", and it calls `fragment.showDownloadSheet(model, url)`. Nothing between `CoroutineUtils.throwOnFailure(result)` and that call looks at the URL. The model's claim of success is therefore unconditional. The only caller I know of builds the object straight from `pageDetails` and calls invokeSuspend itself, so whatever that value holds goes straight into the sheet.

This causes two weaknesses. First, an unusable URL is reported as a successful result. With `url` null, the quality entry and the model both carry null and the sheet opens anyway. With `url` equal to "", the user gets a sheet titled something like "Image_1700000000000" whose single jpg option points nowhere. With `url` equal to "//cdn/img.jpg" or "img.jpg", there is no scheme, so the downloader probably has no way to resolve it. Whatever goes wrong happens later, in download code, with a message that has nothing to do with the real cause. Second, if `showDownloadSheet` throws, the stack trace does not say which image was being offered.

I want the check to live in this class because this class is what asserts "success". It knows the URL is about to become the one downloadable entry. I put the check in invokeSuspend, right after `throwOnFailure`, and not in the constructor. That keeps `create` a plain copy and keeps construction side-effect free. For the only known caller the timing is the same, because it constructs and invokes on the same line. The check runs before the title, the list or the model is built, so a rejected URL leaves nothing half-made and never reaches the fragment.

The check has three steps, each with its own IllegalArgumentException message. A null URL is reported as missing. A URL that is empty after trimming is reported as blank. A URL without a scheme prefix is reported as having no scheme, with the offending value included. For the scheme test I use a compiled `Pattern` following the RFC 3986 scheme syntax: a letter, then letters, digits, '+', '-' or '.', then ':'. I apply it with `lookingAt` so only the start has to match. I chose this over parsing with `java.net.URI`, which the standard library also offers. URI is strict about every character in the rest of the string, and image URLs scraped from pages often carry unencoded characters. Rejecting those would turn URLs that work today into errors. The prefix test accepts "https://host/a b.jpg", "http://…" and also "data:image/jpeg;base64,…", and rejects only input that has no scheme at all. The URL is not trimmed or otherwise altered, so any URL that passes reaches the model and the sheet exactly as before.

For the display step I pull the model into a local and wrap only `fragment.showDownloadSheet(model, url)` in a try that catches IllegalStateException. That is most likely what a fragment that is no longer attached throws when asked to show a sheet. I rethrow the same exception type with the original as the cause and a message naming both the generated title and the URL. Keeping the type means any handler that already catches IllegalStateException still does. I do not catch broader types, because I have no reason to think the fragment throws them and swallowing them would hide bugs.

Two examples. With `url` = "https://example.org/pic.jpg", both the present and the new code build one VideoQualityInfo("jpg", "jpg", "jpg", "https://example.org/pic.jpg") and call the sheet with that URL; nothing differs. With `url` = "   ", the present code opens a "success" sheet whose entry is three spaces. The new code throws IllegalArgumentException("Image URL is blank; nothing to download") and never touches the fragment. A URL with leading spaces, such as " https://x/y.jpg", now fails the scheme check where it used to pass through. I accept that, since such a value is not a usable address as it stands.

The class comment at the top describes the behaviour unconditionally, so it needs a sentence about the rejection and about the wrapped display failure. It also needs the `java.util.regex.Pattern` import. A test should pin down the following. Null, "", "  ", "img.jpg" and "//cdn/img.jpg" each throw IllegalArgumentException with the matching message and never reach `showDownloadSheet`. "https://…" and "data:…" URLs still produce exactly the model they produce today. An IllegalStateException from `showDownloadSheet` comes back as an IllegalStateException whose message contains the URL and whose cause is the original.

@@ -3,6 +3,8 @@
  * download sheet. It builds a VideoApiDataModel with one jpg VideoQualityInfo entry and a title
  * made of "Image_" plus the current time in milliseconds. It then calls showDownloadSheet with
  * that model and the URL. invoke runs the body immediately on a fresh copy made by create.
+ * A missing, blank or scheme-less URL is rejected with an IllegalArgumentException before
+ * anything is built, and a failure to show the sheet is rethrown with the image named.
  */
 package app.home;
 
@@ -26,11 +28,17 @@
 
 import java.util.List;
 
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveVideoModelCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
     public final String url;
     public final HomeFragment fragment;
+
+    // URI scheme syntax: a letter, then letters, digits, '+', '-' or '.', then ':'. Only the
+    // prefix is checked so that URLs with unencoded characters further on are still accepted.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
@@ -46,6 +54,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
+        // The model below is reported as "success", so refuse a URL that can never be downloaded
+        // instead of opening a sheet whose only entry is certain to fail later.
+        requireDownloadableUrl(url);
         // The title comes from the clock alone, so two calls within the same millisecond produce
         // the same title.
         String systemTimeString = "Image_" + System.currentTimeMillis();
@@ -53,8 +64,27 @@
         // "jpg" and whose last field is the URL.
         List listOf = CollectionsKt.arrayListOf(new VideoQualityInfo[]{new VideoQualityInfo("jpg", "jpg", "jpg", url)});
         // The URL is passed both inside the model and as the second argument.
-        fragment.showDownloadSheet(new VideoApiDataModel("success", "", "others", systemTimeString, url, "", "", listOf), url);
+        VideoApiDataModel model = new VideoApiDataModel("success", "", "others", systemTimeString, url, "", "", listOf);
+        try {
+            fragment.showDownloadSheet(model, url);
+        } catch (IllegalStateException e) {
+            // Most likely the fragment is no longer attached; keep the cause but say which image
+            // could not be offered.
+            throw new IllegalStateException("Could not open the download sheet for " + systemTimeString + " (" + url + ")", e);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static void requireDownloadableUrl(String candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Image URL is missing; nothing to download");
+        }
+        if (candidate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image URL is blank; nothing to download");
+        }
+        if (!SCHEME_PREFIX.matcher(candidate).lookingAt()) {
+            throw new IllegalArgumentException("Image URL has no scheme, so it cannot be downloaded: " + candidate);
+        }
     }
 
     public SaveVideoModelCoroutine(HomeFragment homeFragment, String str, Continuation continuation) {
